StickerView gives its host screen no way to follow what the user does with stickers. Adding, selecting, deselecting and deleting by the top-left handle all happen inside the view, and nothing is reported out. So the activity cannot enable or disable buttons, show which sticker is active, or delete the selected sticker from a toolbar. Removing a sticker also leaves the view still holding it as the selected one.

The view should report these changes to an optional observer. It should tell callers the id of a new sticker. It should allow a sticker to be removed or the selected id to be read from outside. Its internal selection should stay consistent after deletes and clears.

Right now selection lives in a single field, selectedSticker, and the view has no record of that sticker's id. The same four steps appear three times inside the ACTION_DOWN loop, once each for the scale handle, the rotate handle and the body hit. They deactivate the old selection when there is one, assign the new sticker, set its active flag, and set the mode. addSticker does part of this: it clears the old sticker's active flag but leaves selectedSticker pointing at it. clearStickers empties the map and does not touch selectedSticker at all. A delete through the top-left handle calls stickers.remove(deleteIndex) and never checks whether the removed overlay was the selected one.

Two problems follow. The first is that the host cannot observe anything. addSticker returns nothing, so a caller does not learn the id that the pre-incremented stickerIdCounter assigned. No callback exists for a selection, a deselection or a deletion. The only way to find out what changed is to read getBank and compare it by hand. The second is that the selection can go stale. Say stickers 1 and 2 exist, sticker 2 was selected by an earlier drag, and the user then taps sticker 2's top-left handle. The loop sets deleteIndex to 2 and mode to MODE_DELETE. Nothing later claims the touch, so sticker 2 is removed and mode returns to MODE_NONE. selectedSticker still refers to the removed overlay, though. A later tap on empty space then reaches the deselect block, which sets active to false on an object the view no longer draws. Nothing bad is visible, but the state is wrong, and any new public API would expose it.

I plan a small observer interface nested in the view. It gets one callback each for added, selected, selection cleared, deleted and cleared. A setter installs it and null is allowed. Next to selectedSticker I keep selectedStickerId as an int. 0 means nothing is selected, which is safe because ids start at 1, as the existing comment on stickerIdCounter states. I considered reporting the selected overlay object instead of its id. But the map is keyed by Integer, getBank already exposes it that way, and an id stays meaningful after the overlay has been removed, which an object reference does not.

The repeated selection code becomes a private selectSticker(id, sticker). It deactivates the old sticker when it is a different one, then records the new sticker and its id and sets active. The net effect on the active flags matches the current code. Today the old sticker is deactivated even when it is the same object, and then set active again straight away. The helper deliberately does not notify anyone. The loop does not stop at a hit, so with overlapping stickers it can select more than one sticker during a single down event, and the newest one wins. Firing a callback on each of those would report intermediate selections that the user never sees. So ACTION_DOWN saves selectedStickerId into a local before the loop. After the deselect and delete handling, it sends onStickerSelected once, and only when the final id is nonzero and differs from the saved one. Tapping the sticker that is already selected therefore sends nothing, which I think is correct.

A second helper, clearSelection, does the reverse. When something is selected, it clears the active flag, nulls selectedSticker, resets the id to 0 and sends onSelectionCleared. When nothing is selected it returns early and sends nothing, so callers can use it without checking first. The empty-space block keeps its condition: handled must be false, a sticker must be selected, and mode must be MODE_NONE. Only its body changes to call clearSelection. addSticker calls clearSelection too, in place of its partial deactivation.

Deletion goes into a public removeSticker(int id) that returns a boolean. It removes the key from the map, and if nothing was removed it returns false without notifying anyone or redrawing. If the removed overlay is the selected one, it clears the selection first. Then it sends onStickerDeleted(id), invalidates and returns true. The touch path calls it inside the existing mode == MODE_DELETE check and still resets mode to MODE_NONE afterward. The rule that a later hit cancels the delete, described in the existing example comment, is unchanged. The method also gives a toolbar button a way to remove the selected sticker by pairing getSelectedStickerId with removeSticker. Here stickers.remove autoboxes the int just as the current call with deleteIndex does, so it still calls the map's remove by key.

addSticker now returns the id it assigned. Going from void to int breaks no existing call. A Java call used as a statement ignores the value. A Kotlin call ignores it too, and a lambda expecting Unit still accepts it. It also sends onStickerAdded with the same id before invalidating. clearStickers first clears the selection and then empties the map. That fixes the stale reference for the merge path, where BitmapMergeTask reads getBank and then calls clearStickers. It then sends onStickersCleared. I send no onStickerDeleted for each sticker during a clear, because one bulk event is cheaper and says the same thing. BitmapMergeTask probably calls clearStickers from a result callback on the UI thread. That still needs checking, because a listener that updates widgets must be called on that thread.

As an example of the new behaviour, take two stickers in the map with stickerIdCounter at 2 and nothing selected. Under the current lines a third addSticker puts the overlay under key 3 and returns nothing. Under the new lines it returns 3, and the listener receives onStickerAdded(3). No onSelectionCleared is sent, because nothing was selected. If sticker 1 had been selected, the listener would receive onSelectionCleared before onStickerAdded(3). selectedSticker would then be null, where today it would still hold sticker 1 with active false.

For the delete example above, the new flow works like this. The loop still sets deleteIndex to 2 and mode to MODE_DELETE. removeSticker(2) sees that the removed overlay is the selected one, so selectedSticker becomes null and selectedStickerId becomes 0. The listener receives onSelectionCleared and then onStickerDeleted(2). The final id 0 differs from the saved 2, but it is zero, so no selection event follows. A later tap on empty space finds selectedSticker null and does nothing.

There is a mixed case where one down event selects an earlier sticker and also deletes a later one. Sticker 1's body is hit and sticker 2's top-left handle is hit, and nothing after that changes the mode. Today sticker 1 becomes selected with mode MODE_DRAG. The delete hit then sets MODE_DELETE, so sticker 2 is removed and mode returns to MODE_NONE. That is unchanged. The listener now receives onStickerDeleted(2) followed by onStickerSelected(1), assuming sticker 1 was not already selected.

The move and up handling need no change, since they read only mode, selectedSticker, lastX and lastY. If removeSticker or clearStickers runs from outside during a drag, selectedSticker is null afterward. The existing null checks in every move branch then turn the remaining moves into no-ops until the finger lifts and mode resets.

The Log calls and the comments inside the loop remain accurate and stay as they are. The comment on the empty-space deselect is still true because its condition has not changed. getBank still returns the live map, and the merge task relies on that.

Tests should cover several points. Ids from addSticker must be 1, 2, 3 and must not restart after clearStickers. removeSticker must return false for an unknown id and send no event. Deleting the selected sticker must leave getSelectedStickerId at 0 and send onSelectionCleared before onStickerDeleted. A down event over two overlapping bodies must send exactly one onStickerSelected, carrying the newer id. Tapping the same sticker again must send nothing. clearStickers must send onStickersCleared once, and a selection event as well when a sticker was selected.

@@ -34,6 +34,26 @@
     private int stickerIdCounter;
     private RotatableCropOverlay selectedSticker;
 
+    /**
+     * Id of selectedSticker in stickers, or 0 when nothing is selected; ids start at 1, so 0 is
+     * never a real key.
+     */
+    private int selectedStickerId;
+
+    /**
+     * Receives add, select, deselect, delete and clear notifications, so a host screen can keep
+     * its own controls in step with the stickers on this view.
+     */
+    public interface OnStickerChangeListener {
+        void onStickerAdded(int id);
+        void onStickerSelected(int id);
+        void onSelectionCleared();
+        void onStickerDeleted(int id);
+        void onStickersCleared();
+    }
+
+    private OnStickerChangeListener stickerChangeListener;
+
     private int mode;
     private static int MODE_NONE = 0;
     private static int MODE_DRAG = 1;
@@ -63,20 +83,30 @@
         borderPaint.setAlpha(100);
     }
 
-    public void addSticker(Bitmap bitmap) {
+    /**
+     * Adds the bitmap as a new sticker, clears any selection and returns the id it is kept under.
+     */
+    public int addSticker(Bitmap bitmap) {
         RotatableCropOverlay sticker = new RotatableCropOverlay(getContext());
         sticker.setBitmap(bitmap, this);
 
-        if(selectedSticker != null){
-            selectedSticker.active = false;
-        }
-
-        stickers.put(++stickerIdCounter,sticker);
+        clearSelection();
+
+        int id = ++stickerIdCounter;
+        stickers.put(id,sticker);
+        if(stickerChangeListener != null){
+            stickerChangeListener.onStickerAdded(id);
+        }
         invalidate();
+        return id;
     }
 
     public void clearStickers() {
+        clearSelection();
         stickers.clear();
+        if(stickerChangeListener != null){
+            stickerChangeListener.onStickersCleared();
+        }
         invalidate();
     }
 
@@ -86,6 +116,61 @@
      */
     public LinkedHashMap<Integer, RotatableCropOverlay> getBank() {
         return this.stickers;
+    }
+
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    /**
+     * Removes the sticker kept under id, clearing the selection first if it is the selected one.
+     * Returns false and notifies nobody when no sticker has that id.
+     */
+    public boolean removeSticker(int id) {
+        RotatableCropOverlay removed = stickers.remove(id);
+        if(removed == null){
+            return false;
+        }
+        if(removed == selectedSticker){
+            clearSelection();
+        }
+        if(stickerChangeListener != null){
+            stickerChangeListener.onStickerDeleted(id);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes sticker the selected one without notifying; the touch handler reports the final
+     * selection once per down event.
+     */
+    private void selectSticker(int id, RotatableCropOverlay sticker) {
+        if(selectedSticker != null && selectedSticker != sticker){
+            selectedSticker.active = false;
+        }
+        selectedSticker = sticker;
+        selectedStickerId = id;
+        sticker.active = true;
+    }
+
+    private void clearSelection() {
+        if(selectedSticker == null){
+            return;
+        }
+        selectedSticker.active = false;
+        selectedSticker = null;
+        selectedStickerId = 0;
+        if(stickerChangeListener != null){
+            stickerChangeListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -120,6 +205,8 @@
                 // Ids start at 1, so -1 marks no delete hit and the later deleteIndex > 0 test
                 // detects one.
                 int deleteIndex = -1;
+                // Compared after the loop so only the final selection of this down is reported.
+                int previousSelectedId = selectedStickerId;
 
                 // We will handle down event and drag, scale and rotate and skew
                 // and return true to indicate that we are going to handle further movements
@@ -141,30 +228,18 @@
                         if(sticker.rotatedBottomRightHandle.contains(x, y))
                         {
                             Log.d("resssssss", "ressssss");
-                            if(selectedSticker != null){
-                                selectedSticker.active = false;
-                            }
-                            selectedSticker = sticker;
-                            sticker.active = true;
+                            selectSticker(key, sticker);
                             mode = MODE_SCALE;
                             handled = true;
                         }else{
                             if(sticker.rotatedTopRightHandle.contains(x, y))
                             {
-                                if(selectedSticker != null){
-                                    selectedSticker.active = false;
-                                }
-                                selectedSticker = sticker;
-                                sticker.active = true;
+                                selectSticker(key, sticker);
                                 mode = MODE_ROTATE;
                                 handled = true;
                             }else {
                                 if (sticker.imageRect.contains(x, y)) {
-                                    if (selectedSticker != null) {
-                                        selectedSticker.active = false;
-                                    }
-                                    selectedSticker = sticker;
-                                    sticker.active = true;
+                                    selectSticker(key, sticker);
                                     mode = MODE_DRAG;
                                     invalidate();
                                     handled = true;
@@ -184,8 +259,7 @@
                 // Tapping empty space deselects only while mode is MODE_NONE.
                 if(!handled && selectedSticker != null){
                     if(mode == MODE_NONE){
-                        selectedSticker.active = false;
-                        selectedSticker = null;
+                        clearSelection();
                         invalidate();
                     }
                 }
@@ -195,10 +269,15 @@
                 // later hit that changes mode cancels the delete.
                 if(deleteIndex > 0){
                     if(mode == MODE_DELETE) {
-                        stickers.remove(deleteIndex);
+                        removeSticker(deleteIndex);
                         mode = MODE_NONE;
-                        invalidate();
-                    }
+                    }
+                }
+
+                // Report the selection once, and only when this down changed it to a sticker.
+                if(selectedStickerId != 0 && selectedStickerId != previousSelectedId
+                        && stickerChangeListener != null){
+                    stickerChangeListener.onStickerSelected(selectedStickerId);
                 }
 
                 break;
